Landscape pictures come out small on the thermal printer. Every loaded image is fitted to the 576-dot paper width, so a wide photo becomes a short, thin strip, and a picture the camera saved sideways prints sideways. The screen has no way to turn the image before printing or saving it. I want a long press on the preview to turn the image a quarter turn clockwise, still fitted to the paper width, so that repeated presses cycle through all four orientations. Print and save should then use the turned image.

Today the image reaches the screen in a few ways: a share intent, a path in the "hh" extra, the gallery picker, or the camera. In onActivityResult every branch ends in the same final step: if sourceBitmap is not null, it is scaled by 576.0F / sourceBitmap.getWidth() and shown with setImageBitmap. printImage then scales sourceBitmap again to the configured targetWidth and rasterizes it. Nothing anywhere changes the orientation. The width of the image always becomes the paper width, whatever shape the picture has.

That is a poor fit for the printer's job. A landscape photo of 1152x800 becomes a 576x400 preview and prints 400 dots tall. The same picture turned on its side would print 576 wide and about 829 tall, more than twice the area on the roll. Camera captures also suffer. The capture branch decodes the file with BitmapFactory and ignores any orientation tag, so a portrait shot may arrive lying on its side, and the user cannot fix it here.

The wanted control is a rotation the user can repeat. The layout has no spare button, and I cannot add a view ID that is not in the layout. The preview itself is the natural target, and imageView is already filled by findViews before setupListeners runs. A long press on the preview therefore turns the image a quarter turn clockwise. Four presses bring it back to where it started. setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view. The listener returns true so the press is consumed.

The rotation should replace sourceBitmap and refresh the preview, just as the load paths do. Print, save and any later rotation then all see the turned image without special cases. The save button reads the bitmap from the ImageView drawable. Once the preview shows the turned bitmap, saving writes the turned image, which is what a user who turned it expects. printImage needs no change: it scales whatever sourceBitmap holds to targetWidth. For a rotated preview that is already 576 wide with a default 72 mm configuration, the factor is 1.0.

One option is to rotate with a plain Matrix.postRotate and then pass the result through the existing scaleBitmap. I prefer one pass that rotates and scales together. For a quarter turn, the width after rotation is the old height. So the factor is targetWidth divided by the old height, not the old width, and both transforms can go into one Matrix for a single createBitmap call. This avoids a full-size intermediate bitmap. That matters for the "hh" and share paths, where onCreate stores the decoded image in sourceBitmap without scaling it first, so the first rotation may run on a large photo.

The helper, rotateAndFit, takes the angle and the target width. It decides from the angle whether the rotated width comes from the height: an angle whose absolute value modulo 180 is 90 swaps the axes, any other angle keeps them. It then applies postRotate followed by postScale. The transform goes through Bitmap.createBitmap with the full source rectangle. That call lays the mapped bounds out at the origin itself, so the negative offsets a rotation produces need no manual translation. Filtering stays off, matching scaleBitmap, so the two code paths treat pixels alike before the threshold or dithering step. A null input returns null, again like scaleBitmap.

The 576 that onActivityResult uses for the preview now appears in two places. I lift it into a PREVIEW_WIDTH constant and make the final step of onActivityResult use it, so a rotated image and a freshly loaded one are always fitted to the same width. The value and the behaviour of that line stay the same: a 1000-pixel-wide image still gets the factor 0.576. The quarter-turn angle becomes a ROTATE_STEP_DEGREES constant. In Android's coordinate system, with y growing downward, a positive angle turns the picture clockwise on screen, which is what I want.

Rotating with nothing loaded should not crash. In that case rotateImage shows the same PosRsaterImageActivity_noPhoro toast that printImage and the save button already use, and returns. No new string resource is needed, and the message stays consistent across the screen.

There is a cost I am accepting. After a gallery or camera load, sourceBitmap is already the 576-wide preview. Turning a 576x400 preview means stretching its 400-pixel side up to 576, so some sharpness lost in the first downscale cannot come back. The alternative is to keep the original bitmap beside the preview and always rotate from it. That means holding a second, possibly camera-sized bitmap in memory, and deciding when each load path resets it. The print head is only 576 dots wide, and the output is thresholded or dithered to one bit. The stretched preview is close enough, and the simpler model of one current image matches how the rest of the class already treats sourceBitmap.

Repeated turns also stay stable in size. Each turn refits the width to 576. A 576x400 image goes to 576x829, then back to about 576x400 after the second turn, and so on. Small rounding differences are possible because createBitmap rounds the mapped bounds. But the width is always pinned to the target, so the image cannot drift larger or smaller over many presses.

Two examples with concrete values. First, pick a 1152x800 photo. Today it shows and prints as 576x400, and a long press does nothing. With the change, the first long press gives a factor of 576 / 400 applied to the 576x400 preview, not to the pre-rotation 1152x800 original. Since onActivityResult already reduced it to 576x400, the actual step is 576 / 400 = 1.44, and the preview becomes 576x829. Printing it with paperDisplayWidth 72 uses a factor of 1.0 and sends 829 raster lines instead of 400. Second, with no image loaded, a long press shows the "no photo" toast and sourceBitmap stays null, exactly as pressing print does today.

Comments that describe sourceBitmap and the activity need updating. The field comment says every load path and printImage replace the bitmap. A long press now replaces it too. The class header should mention the gesture so the next reader knows where rotation comes from. The onActivityResult comment about bringing images to 576 wide stays true, since the constant holds that value.

For testing, rotateAndFit is the part worth pinning down. A 1152x800 bitmap turned 90 degrees and fitted to 576 should come back 576 wide and about 829 tall. A 400x576 bitmap turned 90 degrees should come back 576x400. Turning four times should return to the original width and very nearly the original height. A check of a single marked pixel moving from the top-left corner to the top-right corner after one turn would confirm the direction is clockwise. The static saveBitmapToFile used by the screen test is untouched, and no public name changes, so the existing callers and that test keep working.

@@ -6,7 +6,9 @@
  * scaled result in sourceBitmap and shows it. printImage reads the printer config, rescales
  * sourceBitmap and builds the byte list inside a PrintDataProvider; on a successful send it calls
  * cutPaper. The feed-line count typed into feedLinesInput is kept in the "MyPrefs" preferences and
- * read back at startup and while building print data.
+ * read back at startup and while building print data. A long press on the preview turns the
+ * image a quarter turn clockwise and fits it to the preview width again, so landscape pictures
+ * can be printed across the full length of the paper.
  */
 package com.dalvaBex.printer.views.ThermalPrint;
 
@@ -91,7 +93,8 @@
     private String capturePath;
     /**
      * Image to print; every load path replaces it, and printImage and onActivityResult replace it
-     * again with a scaled copy, so later prints start from the last scaled version.
+     * again with a scaled copy, so later prints start from the last scaled version. A long press
+     * on the preview replaces it with a rotated copy, which printing and saving then use.
      */
     private Bitmap sourceBitmap;
     private Context activityContext = this;
@@ -106,6 +109,14 @@
      * and saves it.
      */
     private EditText feedLinesInput;
+    /**
+     * Width in pixels that every loaded or rotated image is fitted to for the preview.
+     */
+    private static final float PREVIEW_WIDTH = 576.0F;
+    /**
+     * Angle of one long-press rotation; positive angles turn the image clockwise on screen.
+     */
+    private static final float ROTATE_STEP_DEGREES = 90.0F;
 
     /**
      * Must run after findViews, because every listener is attached to a field that findViews
@@ -304,6 +315,15 @@
                 useThreshold = isChecked;
             }
         });
+        // A long press on the preview turns the image a quarter turn clockwise; four presses bring
+        // it back to the starting orientation.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateImage();
+                return true;
+            }
+        });
 
 
 
@@ -595,6 +615,49 @@
         } else {
             return resizedBitmap;
         }
+    }
+
+    /**
+     * Turns the loaded image a quarter turn clockwise, fits the result to PREVIEW_WIDTH and shows
+     * it; the turned copy replaces sourceBitmap, so printing, saving and the next rotation use it.
+     * With no image loaded, the same toast as printImage is shown and nothing changes.
+     */
+    private void rotateImage() {
+        if (sourceBitmap == null) {
+            Toast.makeText(getApplicationContext(), R.string.PosRsaterImageActivity_noPhoro, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap rotated = rotateAndFit(sourceBitmap, ROTATE_STEP_DEGREES, PREVIEW_WIDTH);
+        if (rotated == null) {
+            return;
+        }
+        sourceBitmap = rotated;
+        imageView.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Rotates by degrees and scales in one pass so that the rotated image is targetWidth pixels
+     * wide. For a quarter turn the new width comes from the old height: a 576x400 image turned 90
+     * degrees and fitted to 576 is scaled by 576 / 400 = 1.44 and becomes 576x829. A null input
+     * gives null, and filtering is off, as in scaleBitmap.
+     */
+    private Bitmap rotateAndFit(Bitmap bitmap, float degrees, float targetWidth) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // A quarter or three-quarter turn swaps the axes, so the old height becomes the width.
+        boolean swapsAxes = Math.abs(degrees) % 180 == 90;
+        int rotatedWidth = swapsAxes ? h : w;
+        float percent = targetWidth / rotatedWidth;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(percent, percent);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
     }
 
     /**
@@ -665,7 +728,7 @@
         if (null != sourceBitmap) {
             // Brings any loaded image to 576 pixels wide; an image 1000 pixels wide gets the
             // factor 0.576.
-            sourceBitmap = scaleBitmap(sourceBitmap,576.0F / sourceBitmap.getWidth() );
+            sourceBitmap = scaleBitmap(sourceBitmap,PREVIEW_WIDTH / sourceBitmap.getWidth() );
             imageView.setImageBitmap(sourceBitmap);
         }
     }
